The converter can only turn a stored user token into a full UserToken, which means decrypting the password every time. Code that just wants to know whose token it is, for a label or a lookup, has to pay for that decryption, and gets no name at all if the password value cannot be decrypted. Please offer a public readPrincipal(String xml) on the converter that returns the principal alone and leaves the password value untouched. It should return null when the document has no principal. The results of read and the stored XML format must stay as they are.

Today there is one way to get anything out of a stored user token, and it is all or nothing. The method parses the XML and returns new UserToken(reader.principal, reader.password), so the principal is only reachable through an object that also carries the decrypted password. There is no step at which a caller can stop once the name is known.

The cause sits in the reader. Its processStartElement handles both elements in one if/else chain: for principal it stores the v attribute as it stands, and for password it passes the v attribute to EncryptHelper.decrypt straight away. Decryption is therefore part of parsing. Whoever parses the document for the name also triggers the decryption, whether the result is used or not.

Take a document with a token root holding principal with v="anna" and password with v="X", where X is a value that EncryptHelper cannot decrypt. Under the present lines the reader stores "anna", then calls decrypt on "X". What happens then depends on EncryptHelper, but most likely an exception ends the parse, and the name that was already in the field is lost. With the new method the same document gives "anna", because the reader it uses compares element names only with principal and does nothing when it meets password. Calling read on that document still goes through decrypt and ends exactly as it does now.

I split the reader in two along that line. A small base reader collects the principal, and the existing UsernamePasswordTokenXmlReader extends it and adds the password. Its processStartElement calls the base version first and then looks only for password. An element name cannot equal both strings, so replacing the else-if with two separate tests changes nothing: each element still sets at most one field, and elements arrive in the same order as before.

The obvious alternative is to keep one reader, store the encrypted value in it, and decrypt in read once parsing is over. I decide against that because it moves the decrypt call out of parseWithContent. If decrypt throws, the parsing code probably has a say today in how that failure reaches the caller, and read would then start to fail in a different way. A boolean on the single reader would avoid this, but it leaves a password field that is sometimes meaningless. Two classes state plainly which fields each one fills.

The field needs a small adjustment. A private field in the base class is not inherited, so reader.principal in read would no longer compile against the subclass. I give it package visibility inside a private nested class, which exposes it to nobody outside the converter, and leave a short comment so that nobody tightens it again. The element and attribute names are now needed in two classes, so I turn "principal", "password" and "v" into constants with the same values. They describe stored data, and the comment beside them says that they have to match the writer.

The edge cases should follow read, so that the two methods never disagree about a name. A document such as a token root with only a password element leaves the field null: read passes that null to UserToken, and readPrincipal returns null. A principal element without a v attribute also gives null, since getValue returns null for an absent attribute. If principal appears twice, the last one wins in both methods, because both use the same assignment. The new method also parses the whole document instead of stopping at the first match, so XML that is broken further down is treated by parseWithContent as it is for read.

The method goes on the concrete class only. The program registers this converter for both VcoUserAuthenticationToken and UserToken, and those registrations keep compiling, since the constructor and the existing methods are untouched. Code that holds the converter only through XmlTokenConverter does not get the new call. Widening that interface would force an answer from every other converter, some of which may have no principal to give, so I leave that for when someone needs it.

A test should pin down four things. Reading a document with principal "anna" and a properly encrypted password gives the same principal and password through read as before. readPrincipal on that document returns "anna". readPrincipal also returns "anna" when the password value is one that EncryptHelper rejects, which is the case that justifies the method. Last, a document without a principal element returns null. A round trip through write followed by readPrincipal is worth adding too, since it would catch the constants drifting away from the writer's names.

@@ -2,7 +2,8 @@
  * Maps username/password tokens to and from a small XML document of type user. Writing unwraps a
  * VcoUserAuthenticationToken to its inner token and hands it to UsernamePasswordTokenXmlWritter.
  * Reading parses the XML with a fresh SAX-based reader on each call and builds a UserToken from
- * the principal and the decrypted password.
+ * the principal and the decrypted password. readPrincipal parses the same XML for the principal
+ * alone and never decrypts the password.
  */
 package com.vmware.o11n.security.support;
 
@@ -20,6 +21,11 @@
     
     private static final String TYPE = "user";
     
+    // Names in the stored XML, shared by both readers. They must match what the writer produces.
+    private static final String PRINCIPAL_ELEMENT = "principal";
+    private static final String PASSWORD_ELEMENT = "password";
+    private static final String VALUE_ATTRIBUTE = "v";
+    
     private final UsernamePasswordTokenXmlWritter tokenXmlWritter = new UsernamePasswordTokenXmlWritter();
     
     /* (non-Javadoc)
@@ -34,6 +40,20 @@
         
         // If an element is missing, its field stays null and UserToken receives null.
         return new UserToken(reader.principal, reader.password); 
+    }
+    
+    /**
+     * Reads only the principal from the XML of a user token. The password value is not decrypted,
+     * so the principal is available even if the password cannot be decrypted.
+     * 
+     * @return the principal, or null if the XML has none
+     */
+    public final String readPrincipal(String xml) throws TokenConversionException {
+        final PrincipalXmlReader reader = new PrincipalXmlReader();
+        
+        reader.parseWithContent(xml);
+        
+        return reader.principal;
     }
     
     /* (non-Javadoc)
@@ -51,20 +71,38 @@
         }
     }
     
-    private static class UsernamePasswordTokenXmlReader extends BasicXmlReaderAdapter {
+    /**
+     * Collects the principal and ignores every other element, the password included.
+     */
+    private static class PrincipalXmlReader extends BasicXmlReaderAdapter {
         
-        private String principal;
+        // Not private, so that UsernamePasswordTokenXmlReader inherits it.
+        String principal;
+        
+        @Override
+        protected void processStartElement(String elm, Attributes att) throws SAXException {
+            if (PRINCIPAL_ELEMENT.equals(elm)) {
+                principal = att.getValue(VALUE_ATTRIBUTE);
+            }
+        }
+    }
+    
+    /**
+     * Collects the decrypted password in addition to the principal.
+     */
+    private static class UsernamePasswordTokenXmlReader extends PrincipalXmlReader {
+        
         private String password;
         
         @Override
         protected void processStartElement(String elm, Attributes att) throws SAXException {
+            super.processStartElement(elm, att);
+            
             // Only the v attribute of principal and password is read; the token root and any other
             // element are ignored. The password value was encrypted with EncryptHelper on write,
             // so it is decrypted here.
-            if ("principal".equals(elm)) {
-                principal = att.getValue("v");
-            } else if ("password".equals(elm)) {
-                password = EncryptHelper.decrypt(att.getValue("v"));
+            if (PASSWORD_ELEMENT.equals(elm)) {
+                password = EncryptHelper.decrypt(att.getValue(VALUE_ATTRIBUTE));
             }
         }
     }
